The bottom navigation bar does not follow the user's tap by itself. The highlight and the selected position stay where they were until the screen calls setItems again, repeating the login and host state and the listener. If it does not, the bar shows the wrong item, and a tap back to the earlier one is ignored. Screens should be able to opt in to a bar that moves both on an accepted tap, before the listener hears of it, once setItems has been called. Without opting in, nothing should change.

The click listener decides whether to pass a tap on by comparing the position with selectedItem, yet it never writes selectedItem. The only assignment is in setItems, from selectedPosition. The class header admits the consequence: after a tap the caller must call setItems again, both to move the highlight and to update that filter. So the bar reports a tap but keeps showing, and filtering on, the state from before it.

Take a bar set up with setItems(true, false, 2, listener). A tap on item1, whose tag is 0, passes the check and the listener receives 0, but selectedItem is still 2. If the screen does not call setItems, a following tap on item3, tag 2, fails both halves of the condition: 2 is not INITIAL_INDEX, and selectedItem equals 2. The user cannot get back to where they were, and the highlight has been on item3 all along.

With the new option on, the same first tap sets selectedItem to 0 and redraws the bar with position 0 highlighted, then the listener receives 0. The tap on item3 now compares 2 with 0, passes, and moves everything back to 2. A second tap on item3 straight after is dropped, which is what the filter is meant to do. Position 0 still always gets through, because I leave the condition itself alone.

It has to be opt-in. The profile screen passes a fixed position of 3 to setItems, and a screen like that may well open another screen on a tap while its own bar should keep showing where it is. If the highlight moved there by default, the bar would probably be wrong when the user returns. A public property, moveHighlightOnTap, that starts as false keeps every current caller as it is, and the setItems signature does not change, so existing calls still compile. An extra parameter on setItems would put a rarely changed preference into a call that is repeated on every refresh.

To move the highlight I need more than the new position. The labels depend on the login and host state, and that state exists today only as arguments of setItems. I considered touching just two items on a tap, clearing the old one and marking the new one, but that would need a second copy of the rules for how an unselected item looks. Repeating the full drawing is safer: it already starts by resetting every item, so only the chosen one ends up highlighted. The bar therefore remembers the two flags from the last setItems call.

Calling setItems itself from the tap would be tempting, but it also assigns the listener, and it takes a non-null one while the property may be null. Moving the highlight has no business touching the listener. I split the function instead: setItems keeps the listener, the selected position and the remembered flags, then hands over to a private showItems that holds the drawing code unchanged. The tap goes through a small moveHighlight that updates selectedItem and calls the same drawing, so the two routes cannot drift apart.

Order matters in the click listener. The highlight moves before the listener runs, so a listener that answers with its own setItems call has the last word. If a screen refuses a tap on position 0 and calls setItems with 2 again, the bar ends on 2. The other order would overwrite that answer. It does mean that, with the option on, a listener that reads selectedItem finds the tapped position there rather than the previous one, so the property comment says that the move comes first.

There is one state in which the bar cannot redraw: a tap before setItems has ever been called. The login flag is unknown then, and guessing false would draw the logged-out labels over whatever the layout shows. I keep that flag nullable and let moveHighlight return early, leaving selectedItem null as well. The tap is still passed on if a listener was set through itemClickListener. If the listener is null but setItems has run, an accepted tap moves the highlight and calls nobody, which seems right for a bar that tracks taps on its own.

Some comments become false and need mending with the code. The header says that only setItems writes selectedItem, and the property comment says the same; both have to mention the accepted tap. A short comment on setItems should also say that it keeps the state it is given, since that is now part of its job.

A test should first pin the default: after setItems with position 2 and a click on item1, the listener gets 0 and selectedItem stays 2. With the option on, the same click leaves selectedItem at 0 and the labels as they were, and a later click on item3 reaches the listener. Two more cases are worth having: a listener that calls setItems from inside the callback keeps its own choice, and a click before the first setItems call reaches the listener while selectedItem stays null.

@@ -3,8 +3,10 @@
  * inflates the layout and builds the binding by hand. It then tags each item with its position and
  * gives all four items one shared click listener, which passes the position to itemClickListener.
  * setItems chooses the labels for the guest, logged-in or host state and highlights the selected
- * item. The click listener reads selectedItem, but only setItems writes it, so the caller must
- * call setItems again after a tap to move the highlight and update that filter.
+ * item. The click listener reads selectedItem. By default only setItems writes it, so the caller
+ * must call setItems again after a tap to move the highlight and update that filter. With
+ * moveHighlightOnTap on, the bar does both itself when it accepts a tap, keeping the login and
+ * host state of the last setItems call.
  */
 package io.galrerio.rentals.refactor.ui.view
 
@@ -40,9 +42,24 @@
      */
     var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Set only by setItems. While it is null, every tap is passed on.
+     * Set by setItems, and by an accepted tap while moveHighlightOnTap is on. While it is null,
+     * every tap is passed on.
      */
     var selectedItem: Int? = null
+
+    /**
+     * When true, an accepted tap moves the highlight and selectedItem to the tapped item before
+     * itemClickListener is called. When false, both wait for the next setItems call.
+     * A tap made before the first setItems call never moves them.
+     */
+    var moveHighlightOnTap: Boolean = false
+
+    /**
+     * Login and host state of the last setItems call, needed to redraw the bar after a tap.
+     * shownIsLogin is null until the first call.
+     */
+    private var shownIsLogin: Boolean? = null
+    private var shownIsHost: Boolean = false
 
     /**
      * Alias for itemClickListener. Reading or writing either one changes the same listener.
@@ -84,8 +101,12 @@
             val position = it.tag?.toString()?.toIntOrNull() ?: return@OnClickListener
             // Example: with selectedItem = 2, tapping item3 (tag 2) does nothing, while tapping
             // item1 (tag 0) fires even when 0 is already selected.
-            if (position == INITIAL_INDEX || selectedItem != position)
+            if (position == INITIAL_INDEX || selectedItem != position) {
+                // The highlight moves first, so a listener that calls setItems has the last word.
+                if (moveHighlightOnTap)
+                    moveHighlight(position)
                 itemClickListener?.invoke(position)
+            }
         }
 
         binding.item1.setOnClickListener(onClickListener)
@@ -94,6 +115,10 @@
         binding.item4.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Sets the listener, the labels for the given state and the highlighted item. The state is
+     * kept, so that a tap can redraw the bar while moveHighlightOnTap is on.
+     */
     fun setItems(
         isLogin: Boolean,
         isHost: Boolean,
@@ -103,7 +128,25 @@
         // This replaces any listener set earlier through callBack or itemClickListener.
         this.itemClickListener = itemClicked
         selectedItem = selectedPosition
-
+        shownIsLogin = isLogin
+        shownIsHost = isHost
+        showItems(isLogin, isHost, selectedPosition)
+    }
+
+    /**
+     * Selects the tapped item and redraws the bar in the state of the last setItems call.
+     * Does nothing before the first call, because the labels to draw are not known yet.
+     */
+    private fun moveHighlight(position: Int) {
+        val isLogin = shownIsLogin ?: return
+        selectedItem = position
+        showItems(isLogin, shownIsHost, position)
+    }
+
+    /**
+     * Draws the labels and the highlight. It changes neither the listener nor selectedItem.
+     */
+    private fun showItems(isLogin: Boolean, isHost: Boolean, selectedPosition: Int?) {
         // All items are reset to no background and grey text first, so only the item chosen below
         // ends up highlighted.
         binding.item1.setBackgroundResource(0)
